The rule that payments cannot go to the primary insured when the client is the insured is written out twice in the insurance presenter: once when a relation is chosen, and again, in a different form, when the payment options are listed. If one changes without the other, the screen could offer a choice the presenter resets. State the rule once, leaving what users see unchanged.

Two methods here know the same fact. selectInsuredRelation, inside its self branch, checks whether the model's payments target is the primary insured and, if so, moves it to PROVIDER. showPaymentsToOptions works out the negated self test, names it primaryInsuredPayment, and pairs each option with a flag that is false only for PRIMARY_INSURED under a self relation. One phrasing uses isPrimaryInsured, the other compares with the constant, and a comment in the first has to point at the second to explain that they belong together. Nothing is wrong in the results today; the weakness is that the agreement rests on a comment.

I want a single predicate answering whether a given relation allows a given payments target, and both methods asking it. It fits as a private extension on InsuredRelationType next to the option list, since the relation is what decides. I considered having only the option list reuse isPrimaryInsured, but that aligns the spelling and still leaves the combination with the self test in two places. The predicate is false only when the relation is self and the target is the primary insured, which is the same truth table as the current flag expression.

With the predicate covering the self test, the payments check no longer needs to sit inside the self branch. That branch keeps only the clearing of the primary insured fields, and the fallback follows it, so clearing still happens before payments are looked at. One small consequence is that a relation other than self now also reads model.paymentsToType() at this point. It is probably a plain conversion of the stored value, and the option list reads it for any relation already, so I accept that in exchange for the flatter shape.

Take a self relation with payments set to PRIMARY_INSURED. At present the nested check passes and selectPaymentsTo receives PROVIDER; afterwards the predicate returns false and the same call is made. With PROVIDER already set, neither version calls selectPaymentsTo. For another relation with PRIMARY_INSURED, the present code never enters the branch, and the predicate returns true, so the choice is left alone. In the option list, a self relation gives PRIMARY_INSURED paired with false and PROVIDER with true both before and after, and the order still follows paymentsToTypes, which matters because onPaymentsToSelected resolves by index into that array.

The one assumption I should confirm is that isPrimaryInsured holds for PRIMARY_INSURED and no other constant, as its name says, because the list currently uses the constant directly. Tests should pin the flags for every payment type under a self and a non-self relation, and that choosing self moves payments to PROVIDER only when they were on the primary insured. Public signatures stay as they are, so the add-insurance presenter, which calls selectInsuredRelation and then selectPaymentsTo with the model's values, needs no change.

@@ -100,13 +100,13 @@
         // Primary insured input is disabled when the client is the insured.
         screen.setPrimaryInsuredEnabled(!type.isSelf)
         if (type.isSelf) {
-            // The primary insured fields are cleared before checking payments. If payments went to
-            // the primary insured they fall back to PROVIDER, the option showPaymentsToOptions
-            // disables for a self relation.
+            // The primary insured fields are cleared before checking payments.
             model.clearPrimaryInsuredData()
-            if (model.paymentsToType().isPrimaryInsured) {
-                selectPaymentsTo(PaymentsToType.PROVIDER)
-            }
+        }
+        // A payments choice the new relation does not allow falls back to PROVIDER, which is
+        // allowed for every relation.
+        if (!type.allowsPaymentsTo(model.paymentsToType())) {
+            selectPaymentsTo(PaymentsToType.PROVIDER)
         }
     }
 
@@ -137,16 +137,19 @@
     }
 
     fun showPaymentsToOptions() {
-        // Paying the primary insured is only offered when the client is not the insured
-        val primaryInsuredPayment = !model.insuredRelationType().isSelf
-        // Every option is sent with an enabled flag. For a self relation PRIMARY_INSURED is paired
-        // with false and all others with true; for any other relation all are true.
-        val paymentTypes = paymentsToTypes.asList().map {
-            it to (it != PaymentsToType.PRIMARY_INSURED ||
-                    primaryInsuredPayment)
-        }
+        // Every option is sent, in declaration order, with a flag telling whether the current
+        // relation allows it.
+        val relation = model.insuredRelationType()
+        val paymentTypes = paymentsToTypes.map { it to relation.allowsPaymentsTo(it) }
         screen.showPaymentsToChoices(paymentTypes, model.paymentsToType())
     }
+
+    /**
+     * Paying the primary insured is only allowed when the client is not the insured. Every other
+     * payments choice is allowed for any relation.
+     */
+    private fun InsuredRelationType.allowsPaymentsTo(type: PaymentsToType): Boolean =
+            !isSelf || !type.isPrimaryInsured
 
     fun onPaymentsToSelected(index: Int) {
         selectPaymentsTo(paymentsToTypes[index])
